When an email step opens while an earlier email is still going out, the user is told "Currently sending an email. You can send this one shortly.", yet the earlier email is cancelled at once and Send is enabled immediately. Two email steps close together can therefore lose the first message without anyone being told. The earlier email should be allowed to finish, with Send on the new form becoming available once it has. If it takes about a minute or more, the user should be asked whether to keep waiting or cancel it. Leaving the step must not disturb the earlier email.

The place that needs attention is the branch in `start` that runs when `getEmailSender().isRunning()` is true. It shows a message saying that an email is currently being sent and that this one can be sent shortly. The next two statements then call `cancel()` on the sender and `enableSend()` on the form. The comment above says so openly: a busy sender is cancelled rather than waited for. The message and the behaviour contradict each other, and the user only ever sees the message.

This matters because of how the step ends. The class comment says that the Send button logs a click, stops the step and advances the flow, so the mail itself is probably still being delivered in the background when the next step begins. If that next step is another email form, or one follows soon after, the first message is the one that gets cancelled. The user pressed Send, saw the form close, and gets no hint that the mail was dropped.

I want the step to do what its message promises: leave the running send alone, hold Send back, and enable it when the sender is free. The sender offers `isRunning()` and `cancel()` here, and I have no evidence of a completion callback on it. So the step has to look from time to time. A `javax.swing.Timer` suits that, because its callbacks arrive on the event dispatch thread, which is where `enableSend()` on a Swing panel and a question dialog belong. Blocking inside `start` until the sender is done is the obvious alternative, but it would freeze the window if `start` runs on that thread, and Cancel could not be pressed.

Simply removing the `cancel()` call is not enough either. Send would still be enabled while the first mail is on its way, and a second send would then start against a busy sender. What happens then depends on the sender, and the present code goes out of its way to avoid it. Holding Send back is therefore part of the behaviour and not decoration.

Holding it back needs more than a change in that one branch, since Send is enabled from four places. `handleSetting` enables it after a setting event, `handleSequence` enables it when registration has failed, and `checkRegistration` enables it at its end. Any of these could fire while the step waits and undo the wait. I route those three through one small method, `allowSend`, which does nothing while a wait is on, and the end of the wait goes through the same method. The registration prompt, its condition and the events that trigger it remain exactly as they are.

The busy branch today enables Send without a registration check, and I keep it that way: when the wait ends, Send is enabled and nothing else is consulted. Adding a check there would be a separate decision about registration, which this work has no reason to make. A setting event that arrives during the wait still runs `checkRegistration` under the same condition as now; only the final enabling is deferred.

Cancelling does have one virtue today: a sender that hangs can never block the next email. If I only waited, a stuck connection would leave Send unavailable for good. So after sixty checks at one-second intervals the step asks whether to keep waiting. Yes starts another round of sixty. No cancels the earlier email and enables Send, which is what happens now without asking. Closing the question without choosing counts as waiting, because a dismissed dialog should not throw away someone's mail.

The question is modal, so things can happen while it is open. The sender may finish in the meantime, so I test `isRunning()` again before calling `cancel()`; if the user answers Yes instead, the next check a second later finds the sender free. The step may also be stopped, and even started again, while the dialog is up. For that reason the check and the question both carry the timer they belong to and compare it with the `senderTimer` field. If the field has moved on, the answer is ignored, and a stale dialog cannot cancel a mail on behalf of a step that has gone.

Order inside `start` matters too. I begin the wait before showing the message, not after it. The listener is already registered at that point, and if the message happens to block, an event arriving meanwhile would otherwise find no wait in force and enable Send. It also avoids starting a timer for a step that was stopped while the message was open. The timer's first check comes after a second, so nothing fires before the message call is reached in ordinary use.

`stop` has to end the wait, otherwise the timer would keep running after the step is over. I do that right after `super.stop()`. It only stops the timer and clears the field; it does not touch the sender. A user who presses Cancel on the second form therefore leaves the first mail alone. When `stop` is called without any wait in progress, the field is null and the call has no effect. A later `start` that finds the sender busy makes a new timer with a full count.

`allowSend` also reads the form into a local and checks it for null. At the moment `checkRegistration` calls `emailForm.enableSend()` right after the registration prompt with no check, while `stop` sets that field to null. If the step were stopped while the prompt was open, that line would fail. This comes free with having one place that enables Send, and it matches the null checks the listener already makes. I do not make these methods synchronized: `start` and `stop` are, and if `start` holds the lock in a dialog on another thread, a timer callback waiting for the same lock could freeze the interface.

Take a first mail that needs three more seconds when the second form opens. Under the present lines `isRunning()` is true, the message appears, `cancel()` runs, and Send is enabled at once; the first mail is lost. Under the new lines the message appears and the sender is left alone. The checks at one and two seconds find it busy and lower the count from 60 to 58, and the first check after it finishes ends the wait and enables Send. Now take a mail that never finishes. Today it is cancelled straight away. With the new lines the sixtieth check brings the count to 0 and the question appears, and answering No cancels it and enables Send.

Two assumptions deserve a look before relying on this. The form presumably opens with Send disabled, as the existence of `enableSend()` suggests; if it does not, the wait would hold nothing back. And `isRunning()` should turn false when a delivery ends, whether it succeeded or failed. If it stayed true after a failure, the user would reach the question after a minute, which is still a way out but a slow one.

Tests should use a sender whose running state can be switched. With it busy, `start` must not call `cancel()` and must not enable Send, and a registration-failed event during the wait must not enable it either. After the sender turns idle, Send must be enabled within a check or so. Stopping during the wait must leave the sender uncancelled and no timer behind. With an idle sender, `start` must go straight to `checkRegistration` as before. The question is awkward to drive automatically, so Yes, No and a closed dialog are worth trying by hand with a shortened interval.

@@ -2,9 +2,11 @@
  * Runs an email form as a step in the flow. On start it first checks two gates, a restricted demo
  * licence and a lab login, and either one shows a notice and moves the flow on without building
  * the form. Otherwise it builds the panel and pre-fills the recipient from the step's sub text. It
- * then registers a state listener with the flow and either cancels a send already in progress or
- * checks registration. The Send and Cancel buttons both log a click, stop and advance. stop tears
- * down the listener and the panel and nulls both fields, so a later start rebuilds them.
+ * then registers a state listener with the flow and either waits for a send already in progress or
+ * checks registration. During a wait Send is held back until a timer finds the sender free, and
+ * after about a minute the user may choose to cancel the earlier email instead. The Send and Cancel
+ * buttons both log a click, stop and advance. stop ends any wait, tears down the listener and the
+ * panel and nulls their fields, so a later start rebuilds them.
  */
 package ipas.command;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import ipas.dialogs.IniSettings;
 import ipas.ui.EmailPanel;
@@ -26,9 +29,17 @@
 public class Email extends CommandBase {
     public static String EMAIL_TAG = "EMAIL";
 
+    /** Pause between two looks at a busy sender. */
+    private static final int SENDER_CHECK_MILLIS = 1000;
+    /** Number of looks at a busy sender before the user is asked whether to go on waiting. */
+    private static final int CHECKS_BEFORE_ASKING = 60;
+
     private EmailPanel emailForm = null;
     private String body;
     private StateListener emailListener = null;
+    /** Set only while an earlier email is being waited for; Send is held back as long as it is. */
+    private Timer senderTimer = null;
+    private int checksLeft = 0;
     /**
      * Matches the action command by prefix, so any command beginning with "Send" or "Cancel"
      * counts; both end the step the same way.
@@ -94,7 +105,8 @@
         }
         // The null checks matter because stop nulls emailForm, and a callback may still arrive
         // after that. A setting event re-checks registration unless its step type is REGISTRATION,
-        // then enables Send. A sequence event enables Send only when registration failed.
+        // then enables Send. A sequence event enables Send only when registration failed. Neither
+        // enables it while an earlier email is still going out.
         emailListener = new StateListener() {
             @Override
             public void handleSetting(Command cmd) {
@@ -102,7 +114,7 @@
                     if (cmd.getStep().getType() != MailResult.REGISTRATION) {
                         checkRegistration();
                     }
-                    emailForm.enableSend();
+                    allowSend();
                 }
             }
 
@@ -110,7 +122,7 @@
             public void handleSequence(Command cmd) {
                 if (cmd.getArgument() == Command.REGISTRATION_FAILED) {
                     if (emailForm != null) {
-                        emailForm.enableSend();
+                        allowSend();
                     }
                 }
             }
@@ -118,12 +130,11 @@
         emailForm.addSendListener(buttonListener);
         getView().addContent(emailForm);
         getFlow().addListener(emailListener, "CmdEmail");
-        // A busy sender is cancelled rather than waited for, and Send is enabled straight away
-        // without a registration check.
+        // A busy sender is left to finish, and Send is enabled afterwards without a registration
+        // check. The wait begins before the message, so no event can enable Send in between.
         if (getFlow().getEmailSender().isRunning()) {
+            waitForSender();
             getFlow().getDialogManager().showMessageWithListener("iPAS eMailer", "Currently sending an email.  You can send this one shortly.", null);
-            getFlow().getEmailSender().cancel();
-            emailForm.enableSend();
         }
         else {
             checkRegistration();
@@ -137,17 +148,96 @@
 
     private void checkRegistration() {
         // When registration has not been sent, the prompt is shown, but Send is still enabled
-        // afterwards in either case.
+        // afterwards in either case, at the latest when an earlier email has gone out.
         if (!getFlow().getSettingsStore().isRegistrationSent()) {
             getFlow().getDialogManager().showMessageWithListener("iPAS eMailer", "You must register your software before you can send email.", null);
             getFlow().getRegistrationPrompt().showFor(getSession());
         }
-        emailForm.enableSend();
+        allowSend();
+    }
+
+    /**
+     * Enables Send unless an earlier email is still being waited for. In that case
+     * finishWaiting enables it later.
+     */
+    private void allowSend() {
+        EmailPanel form = emailForm;
+        if (form != null && senderTimer == null) {
+            form.enableSend();
+        }
+    }
+
+    /**
+     * Holds Send back and looks at the sender at regular intervals until it is free.
+     */
+    private void waitForSender() {
+        checksLeft = CHECKS_BEFORE_ASKING;
+        senderTimer = new Timer(SENDER_CHECK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                checkSender((Timer) actionEvent.getSource());
+            }
+        });
+        senderTimer.start();
+    }
+
+    private void checkSender(Timer timer) {
+        // A timer that is no longer the current one belongs to a wait that has ended.
+        if (timer != senderTimer) {
+            return;
+        }
+        if (!getFlow().getEmailSender().isRunning()) {
+            finishWaiting();
+            return;
+        }
+        checksLeft--;
+        if (checksLeft <= 0) {
+            askToKeepWaiting(timer);
+        }
+    }
+
+    /**
+     * Lets the user give up on an earlier email that takes very long. Only a clear "No" cancels
+     * it; closing the question means waiting on.
+     */
+    private void askToKeepWaiting(Timer timer) {
+        timer.stop();
+        int answer = JOptionPane.showConfirmDialog(getSession().getFrame(),
+            "The previous email is still being sent.\n"
+                + "Keep waiting for it?  If you choose No, it will be cancelled.",
+            "Email", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // The step may have been stopped while the question was open.
+        if (timer != senderTimer) {
+            return;
+        }
+        if (answer != JOptionPane.NO_OPTION) {
+            checksLeft = CHECKS_BEFORE_ASKING;
+            timer.start();
+            return;
+        }
+        if (getFlow().getEmailSender().isRunning()) {
+            getFlow().getEmailSender().cancel();
+        }
+        finishWaiting();
+    }
+
+    private void finishWaiting() {
+        stopWaiting();
+        allowSend();
+    }
+
+    private void stopWaiting() {
+        Timer timer = senderTimer;
+        senderTimer = null;
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     @Override
     public synchronized void stop() {
         super.stop();
+        // Only the waiting ends with the step; the earlier email itself is left to finish.
+        stopWaiting();
         // Detaching the listener first stops flow events from reaching a panel that is being
         // released.
         if (emailListener != null) {
